The creator reads every object the forgiving way. A field number its case does not know is skipped without a trace, and a known field that appears twice quietly keeps its last value. That suits reading data from newer writers. It is a problem when checking a writer or hunting a layout mismatch, because malformed or drifted parcels come back as plausible objects with default or wrong values. I want an opt-in strict mode that fails loudly on those cases and says which field, which type and where. The existing creators must keep behaving exactly as they do now.

Each of the four branches of createFromParcel runs the same loop. It takes the end position from z_2.p, then keeps reading a header int while the data position is below that end. It switches on the low 16 bits of the header through a char cast, reads the fields it knows, and sends everything else to z_2.o in the default branch. The comment in the id 0 branch states the policy openly: unknown field numbers are skipped rather than rejected, so newer writers with extra fields can still be read. Nothing in the loops notices when the same known field number shows up twice. Each case just assigns again, so the last value wins.

For production reads that policy is right, and I do not want to change it. ApiMetadata.CREATOR is DEFAULT_CREATOR and ComplianceOptions.CREATOR is new ParcelableCreator(1), and both must keep reading exactly what they read today. The weakness is that there is no other mode. A parcel whose writer has drifted, for example by numbering a field 5 instead of 4, or by writing field 1 twice, decodes into a ComplianceOptions with the user-data flag left at its default of true, or with the wrong caller id. Nothing signals that anything went wrong. A check that wants to catch this has no hook.

So the feature is a strictness flag on the creator itself, fixed at construction. The one-argument constructor delegates with strict off, which leaves DEFAULT_CREATOR and every existing new ParcelableCreator(id) untouched. A second constructor takes the flag. I keep it a final public field next to id, because id is already exposed that way and a test may want to assert which mode a creator is in.

I considered another shape: a separate strict subclass, or a strict copy of each switch. Both would duplicate four loops whose only difference is the default branch. The loops already funnel every unknown field through one call, z_2.o, so the natural seam is to replace that call with a small private skipField(parcel, header) helper. In lenient mode it calls z_2.o exactly as before. In strict mode it throws. That keeps the four loops shaped as they are, and a lenient creator behaves the same byte for byte.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it comes from the same package as Parcel, so it needs only one import. The message names the field number as header & 0xFFFF, which is the same low-16-bit value the char cast in the switches produces. It also names the type being read and the position where the header began. Since skipField is called straight after readInt of the header, with nothing read in between, dataPosition() minus 4 is exactly the start of that header. That is the most useful position to report.

To name the type I add a private typeName() that follows the same id mapping as newArray: 0 is ApiMetadata, 1 is ComplianceOptions, 2 is Scope, and anything else is Status. Keeping it a switch on id with a fallthrough return mirrors newArray, so the two cannot drift in how they treat ids outside 0 to 2.

Duplicate detection needs a little state per object. Every case is a flat loop, so an int bitmask local to the case, seen, is enough. It goes through a private markField(seen, header) that returns the updated mask. It takes the same low 16 bits, tracks only field numbers 1 to 31, and throws in strict mode when the bit is already set. Numbers outside that range are never known fields in any of the four cases, the highest being 4. Such a field falls to the default branch and is skipped leniently or rejected strictly there, so not tracking it loses nothing. In lenient mode markField only sets bits, and no case reads the mask, so behaviour is unchanged.

I call markField right after reading the header and before the switch. Field 0 or a number above 31 passes through it untouched and reaches skipField. A known field seen for the first time is marked and then read normally. An unknown field in the 1 to 31 range, such as 5 in ComplianceOptions, is marked and then rejected or skipped by skipField, so a repeated unknown field still gets the unknown-field treatment first in strict mode. Each of the four loops gets the seen declaration before its while and the markField line after its readInt. Its default branch calls skipField instead of z_2.o.

One path stays deliberately out of strict mode: the marker check in the id 0 branch. When the first int is not the marker, the position is moved back and ApiMetadata.DEFAULT is returned. The comment there ties that to ApiMetadata.writeToParcel stepping back 4 bytes when skipParcel is set. That makes the missing marker a legitimate encoding of the default, not malformed data, and rejecting it would break correct round trips. I leave that branch alone.

Strictness also does not reach nested objects. Field 1 of ApiMetadata is read through z_2.b with ComplianceOptions.CREATOR, and fields 3 and 4 of Status through PendingIntent.CREATOR and a6.a_2.CREATOR. Those are their own creators, lenient ones as far as this file goes. A strict outer creator therefore checks only the object it walks itself. I say so in the class comment rather than pretend otherwise. Threading the flag into nested reads would mean changing which CREATOR constants are passed, and that is a separate decision.

Take a ComplianceOptions parcel whose loop sees headers for fields 1, 2, 3 and 4, followed by a header 0x00040005 with a four-byte int. Today the fields are read, field 5 goes to z_2.o and is skipped, and the object is built from the first four values. With new ParcelableCreator(1) the same thing happens. With the strict constructor, field 5 is marked in seen and then skipField throws "Unknown field 5 in ComplianceOptions at position" followed by the offset of that header.

Now a Scope parcel carrying field 1 twice, first 7 and then 9, plus field 2. Today ds ends as 9 and Scope is built with the string and 9. Leniently that stays so, because markField only sets bit 1 twice. Strictly, the second header hits the set bit and the read stops with "Field 1 appears twice in Scope". A header of 0x00080001 still counts as field 1 in both helpers, matching the switch.

The comments that describe the lenient policy must stay true. The id 0 default-branch comment gains a sentence saying a strict creator rejects unknown fields instead. The class header comment, which says each case reads or skips every field, gains a description of strict mode and of its limit to the object being read. No defaults, result values or newArray behaviour change.

A test should pin down several things. A lenient creator still reads a parcel with an extra field and produces the same object as before. A strict creator of each id throws on an unknown field and on a duplicated known field, with the field number and type name in the message. A strict id 0 creator still returns ApiMetadata.DEFAULT when the marker is absent. The reported position should equal the offset at which the offending header was written.

@@ -3,11 +3,15 @@
  * ComplianceOptions, 2 for Scope, and any other id for Status. Apart from id 0's marker check,
  * each case runs the same loop: read a header int, take its low 16 bits as the field number, read
  * or skip that field, and stop at the end position found at the start. newArray uses the same id
- * mapping.
+ * mapping. A creator built in strict mode reads the same fields but throws on a field number its
+ * case does not know, or on a known field that appears twice, where the default mode skips the
+ * unknown field or keeps the last value. Strictness applies only to the object this creator
+ * reads; nested objects go through their own creators.
  */
 package app.compat;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,55 @@
 	
 	public final int id;
 	
+	// Strict creators reject fields their case does not know and fields that appear twice in one
+	// object, instead of skipping them or keeping the last value. Off by default, so existing
+	// CREATOR fields keep reading data from newer writers.
+	public final boolean strict;
+	
 	public ParcelableCreator(int id){
+		this(id, false);
+	}
+	
+	public ParcelableCreator(int id, boolean strict){
 		this.id = id;
+		this.strict = strict;
+	}
+	
+	// Records the field number of a header in seen and returns the updated mask. Only numbers 1
+	// to 31 are tracked; no case knows a higher number, so skipField deals with those.
+	private int markField(int seen, int header){
+		int field = header & 0xFFFF;
+		if(field < 1 || field > 31){
+			return seen;
+		}
+		int bit = 1 << field;
+		if(strict && (seen & bit) != 0){
+			throw new BadParcelableException("Field " + field + " appears twice in " + typeName());
+		}
+		return seen | bit;
+	}
+	
+	// Skips a field the current case does not read. In strict mode the field is rejected instead,
+	// naming the field number, the type being read and where its header started.
+	private void skipField(Parcel parcel, int header){
+		if(strict){
+			throw new BadParcelableException("Unknown field " + (header & 0xFFFF) + " in "
+					+ typeName() + " at position " + (parcel.dataPosition() - 4));
+		}
+		z_2.o(parcel, header);
+	}
+	
+	// Same id mapping as createFromParcel and newArray.
+	private String typeName(){
+		switch(id){
+			case 0:
+				return "ApiMetadata";
+			case 1:
+				return "ComplianceOptions";
+			case 2:
+				return "Scope";
+		}
+		return "Status";
 	}
 
 	@Override
@@ -42,8 +93,10 @@
 					int end = z_2.p(parcel);
 					ComplianceOptions co = null;
 					boolean usr = false;
+					int seen = 0;
 					while(parcel.dataPosition() < end){
 						int prt = parcel.readInt();
+						seen = markField(seen, prt);
 						// The char cast keeps only the low 16 bits, so a header of 0x00080001
 						// selects field 1.
 						switch((char) prt){
@@ -55,8 +108,9 @@
 								break;
 							default:
 								// Unknown field numbers are skipped rather than rejected, so newer
-								// writers with extra fields can still be read.
-								z_2.o(parcel, prt);
+								// writers with extra fields can still be read. A strict creator
+								// rejects them instead.
+								skipField(parcel, prt);
 						}
 					}
 					// Passing the end position here closes the object, so reading resumes after it
@@ -74,8 +128,10 @@
 				int ds = 0;
 				int prt = 0;
 				int prc = 0;
+				int seen = 0;
 				while(parcel.dataPosition() < off){
 					int prtn = parcel.readInt();
+					seen = markField(seen, prtn);
 					switch((char) prtn){
 						case '\001':
 							prt = z_2.l(parcel, prtn);
@@ -90,7 +146,7 @@
 							usr = z_2.k(parcel, prtn);
 							break;
 					    default:
-							z_2.o(parcel, prtn);
+							skipField(parcel, prtn);
 					}
 				}
 				z_2.f(parcel, off);
@@ -102,8 +158,10 @@
 				int off = z_2.p(parcel);
 				int ds = 0;
 				String pg = null;
+				int seen = 0;
 				while(parcel.dataPosition() < off){
 					int prt = parcel.readInt();
+					seen = markField(seen, prt);
 					switch((char) prt){
 						case '\001':
 							ds = z_2.l(parcel, prt);
@@ -112,7 +170,7 @@
 							pg = z_2.c(parcel, prt);
 							break;
 					    default:
-							z_2.o(parcel, prt);
+							skipField(parcel, prt);
 					}
 				}
 				z_2.f(parcel, off);
@@ -126,8 +184,10 @@
 	        	a6.a_2 result = null;
 	        	int pi = 0;
 	        	PendingIntent intent = null;
+ 	           	int seen = 0;
  	           	while(parcel.dataPosition() < pn){
  	           		int ss = parcel.readInt();
+ 	           		seen = markField(seen, ss);
  	           		switch((char) ss){
  	           			case '\001':
  	           				pi = z_2.l(parcel, ss);
@@ -144,7 +204,7 @@
  	           				result = (a6.a_2) z_2.b(parcel, ss, a6.a_2.CREATOR);
  	           				break;
  	           			default:
- 	           				z_2.o(parcel, ss);
+ 	           				skipField(parcel, ss);
  	           		}
  	           }
  	           z_2.f(parcel, pn);
